When a user follows or unfollows a teacher from far down the list, the list reloads and then scrolls back to the very top. Anyone working through the list and following several teachers has to find their place again after each one.

After a successful follow or unfollow, the reloaded list should stay at the row the user was looking at, or at the last row available if the reloaded list is shorter. A pull-to-refresh, the first load and load-more should behave as they do now, and a failed reload must not affect where a later refresh ends up.

A successful follow or unfollow is recognised by the code "200", and the response to it is a plain loadData call. That fires autoRefresh, so the reload passes through onRefresh like any other refresh and starts again at page 1. When the page arrives, requestDataSuccess notifies the adapter and, because isFirstPage is true, calls smoothScrollToPosition(0). Nothing on that path remembers that the reload comes from a follow tap and not from a user pulling the list down.

For a pull-to-refresh the jump to the top is right, since the user is already there and wants the newest content. For a follow it is a nuisance: the user is somewhere in the middle, taps one row, and loses the place. The cause is that one scroll rule serves two different reasons for reloading, so the fix is to carry the reason, or rather the row to return to, from the follow result through to the response.

I keep the reload itself. Moving the teacher between the two groups locally would avoid a request, but it would need the adapter to support moving a single entry, and the existing comment says that the reload is there so both groups reflect the new follow state. The scroll after the reload is the only part that is wrong, so that is the part I touch.

Simply skipping the scroll after a follow is tempting, because a LinearLayoutManager tends to hold its place across a data change. It gets vague when the reloaded list is shorter than the old position, though, and that is an ordinary case here because only page 1 comes back. I prefer an explicit row: read findFirstVisibleItemPosition when the follow succeeds, store it in a field, and after the refresh go to the smaller of that row and the last row the adapter holds.

Take a user whose first visible row is 14 when the follow succeeds, with a reloaded list of 30 rows. Today the list glides to row 0. With the stored row, the smaller of 14 and 29 is 14, and scrollToPositionWithOffset(14, 0) puts that row at the top edge. If the user had paged down to row 45 and the reload again gives 30 rows, today the result is still row 0, whereas the new result is row 29, the end of what is loaded. From there load-more carries on with the next page, which is a much shorter way back than from the top.

I use an offset of 0 and do not record how far the first row was scrolled off. Following a teacher moves an entry from one group to the other, so rows between its old and new places can shift by one anyway, and pixel accuracy would promise more than the data allows. The jump is also immediate and not animated, because the aim is that the list seems not to have moved.

The stored row must not outlive the reload it belongs to. If it did, a later pull-to-refresh would land in the middle of the list for no reason the user could see. I therefore reset it to RecyclerView.NO_POSITION on every way a response can end: after a normal success, in the early return for a null entity, and at the start of requestDataFaild. The normal success path resets it for load-more answers too, which covers a follow that completes while a load-more is running, when the refresh layout probably declines the autoRefresh.

NO_POSITION is a convenient resting value because findFirstVisibleItemPosition returns the same constant when no row is laid out. In that case, as on the lazy first load and on a pull-to-refresh, the code falls through to the existing smoothScrollToPosition(0). The same fallback applies if the adapter reports no items after the reload, so a negative row never reaches the layout manager. The cast to LinearLayoutManager rests on the fragment giving its own list that kind of manager in its view setup, and it appears in both new helpers.

Nothing changes for other classes. TeacherFragment creates this fragment through newInstance() without arguments, and that stays as it is; the new methods and the field are private. The comment above the old scroll says that every refresh goes back to the top, which stops being true, so its replacement has to describe both outcomes, and the summary at the head of the class should mention the kept row.

A test should pin four things: a follow at row 14 with enough rows returns to 14; a follow beyond the end of the reloaded list lands on its last row; a plain refresh still scrolls to 0; and a follow whose reload fails, or answers with a null entity, leaves the next plain refresh going to 0. The last one matters most, since a forgotten reset would only show up one refresh later.

@@ -5,7 +5,9 @@
  * requestDataSuccess or requestDataFaild, which close the matching refresh or load state and
  * update the adapter. Follow and unfollow go straight to the API service through HttpUtil, with
  * isConcernRequest blocking overlapping calls. The lazy first load and every successful follow
- * change call autoRefresh, so they all pass through onRefresh and start again at page 1.
+ * change call autoRefresh, so they all pass through onRefresh and start again at page 1. A
+ * refresh ends at the top of the list, except after a follow change, when the list returns to
+ * the row the user was looking at.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.teacher;
 
@@ -63,6 +65,11 @@
      * concern returns at once, so only one such request runs at a time.
      */
     private boolean isConcernRequest = false;//防止重复请求
+    /**
+     * First visible row at the moment a follow or unfollow succeeded, or NO_POSITION when the next
+     * refresh should end at the top. It only lives until the next response, good or bad.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
 
     public static AllTeacherFragment newInstance() {
@@ -149,6 +156,16 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * 关注状态改变后刷新列表，并保持当前浏览位置
+     */
+    private void reloadKeepingPosition() {
+        // Gives NO_POSITION when no row is laid out, which means the normal scroll to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        keptPosition = layoutManager.findFirstVisibleItemPosition();
+        loadData();
+    }
+
     private void getDataFromServer() {
         mPresenter.requestData(currentPage);
     }
@@ -164,6 +181,7 @@
         }
         // A null entity shows the empty state and leaves currentPage and totalPage unchanged.
         if (entity == null) {
+            keptPosition = RecyclerView.NO_POSITION;
             mAdapter.showEmpty();
             mAdapter.notifyDataSetChanged();
             return;
@@ -191,13 +209,32 @@
         }
         mAdapter.notifyDataSetChanged();
         if (isFirstPage) {
-            // After a refresh, scrolls back to the top so the reset list starts at its first item.
+            scrollAfterRefresh();
+        }
+        // Used up by this response, so a later pull-to-refresh goes to the top again.
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新后的滚动位置：关注状态改变后回到原来的位置，其他情况回到顶部
+     */
+    private void scrollAfterRefresh() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // A plain refresh scrolls back to the top so the reset list starts at its first item.
             recyclerView.smoothScrollToPosition(0);
-        }
+            return;
+        }
+        // Only page 1 has been reloaded, so the kept row may lie past the end; the last row is
+        // then the closest one. The jump is not animated, so the list seems to stay in place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, lastPosition), 0);
     }
 
     @Override
     public void requestDataFaild(String message) {
+        // A failed reload must not leave its row behind for the next refresh.
+        keptPosition = RecyclerView.NO_POSITION;
         // Example: a failed load of page 3 (raised from 2) rolls back to 2 and reports a load-more
         // failure; a failure on page 1 keeps the page at 1 and reports a refresh failure.
         boolean firstPage = currentPage == 1;
@@ -310,7 +347,8 @@
                         // list is reloaded from page 1 so both groups reflect the new follow
                         // state.
                         if (collectEntity.getCode().equals("200")) {
-                            loadData();
+                            // The user stays at the same row instead of being sent to the top.
+                            reloadKeepingPosition();
                         } else {
                             // A non-empty server message is preferred; otherwise the generic
                             // follow or unfollow failure text is used.
